The test driver can only press and release at a single point. A test that needs to scroll a menu or slide a finger across the screen has to build the gesture by hand from single touches and manual waits. Every event it sends also carries a down time of 0, while its event time is the current clock, so a press, its moves and its release are not tied together as one gesture the way a real finger's events are. The driver should offer a drag that behaves like a finger: press, travel in steps, release. It should also still allow a drag to start from a shape's centre, the same way a tap does.

Today `touch` is the only way a test reaches the render surface view. It maps a scene point through the camera and the `FixedResolutionPolicy` into surface pixels, builds one `MotionEvent` and dispatches it. The event comes from `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`, so its down time is always 0 and its event time is the current clock. `tap` builds on this: a down and an up at a shape's centre, then a one-second idle so the animations the tap started can finish.

That is enough for buttons, but not for gestures. The menus in this game probably scroll. The start-screen tests already send an `ACTION_DOWN` and call `wait(16)` by hand, which suggests someone is stepping a gesture frame by frame inside the test itself. Each such test has to repeat the interpolation, the frame waits and the release. Because every event says it went down at time 0, nothing links the moves and the release to the press that began them. A detector that measures a gesture from its down time sees a press that began at the start of the clock.

I want one helper that moves a finger from one scene point to another. It should press at the start, send a run of moves spaced one frame apart, release at the end, and give every one of those events the same down time, taken from the clock at the moment of the press. Once that exists, a test can say it drags the list up by 300 instead of hand-writing a loop.

The events need to carry a chosen down time, and `touch` fixes it at 0. I could have the drag helper copy the camera scaling and call `MotionEvent.obtain` itself. That would leave two copies of the scene-to-pixel conversion, and they could drift apart. Instead I give `touch` a five-argument overload that takes a `long downTime` and holds the existing body, now passing that value to `obtain`. The old four-argument `touch` becomes a one-line call into it with 0. Existing callers pass four arguments, and there is only one four-argument and one five-argument method, so overload resolution stays unambiguous. Their events keep a down time of 0 exactly as before. The comment above `obtain` says "Down time 0", so it has to change to say the down time is the one given.

I leave `tap` alone. It could also share a real down time between its press and release, and that would probably be more faithful. But it would change the events every existing tap sends, and nothing here asks for that. A drag is new behaviour, so only the drag gets the new down time.

The main drag takes a start point, an end point and a step count. It reads `SystemClock.uptimeMillis()` once, sends `ACTION_DOWN` at the start with that time, then loops `i` from 1 to `steps`. Each pass first idles the looper for one frame and then sends `ACTION_MOVE` at `from + (to - from) * i / steps` on each axis. The arithmetic is float times int divided by int, so no integer truncation creeps in. After the loop it sends `ACTION_UP` at the exact end point and idles for one second, the same settle time `tap` uses, so a scroll or a slide the drag sets off can finish before the test inspects the scene.

Waiting before each move, rather than after, matters. The engine should get a frame between the press and the first move, the same as between any two moves, so it sees travel rather than a jump. Because the looper's idle probably advances the Robolectric clock, each move's event time is 16 ms later than the last while its down time stays at the press. A gesture detector reading those two fields then sees a finger that has been down and moving for a while.

Take a drag from (100, 200) to (100, 500) with 10 steps. The press goes out at (100, 200) with some down time D. Ten moves follow, at y = 230, 260 and so on up to 500, each after another 16 ms of looper time and each still carrying D. The release then goes out at (100, 500), and a second of idle follows, 1160 ms in all. Written today from single touches, the same gesture would send twelve events that each claim a down time of 0, with the test doing the stepping itself.

A step count below 1 makes no sense: zero steps would send a press and a release at two different points with no move between them. So a count under 1 throws an `IllegalArgumentException` that names the count. That is a mistake in the test's own arguments rather than a failed expectation about the game, so I use it instead of the `AssertionError` the file uses for missing sprites or intents. A drag whose start and end coincide is legal. It sends moves that all sit at the start point, which is a fair way to model a long press that wobbles nowhere.

Most tests will want to grab something rather than name coordinates, so a second overload takes a `RectangularShape` and a scene distance. It starts at `centre(shape)`, the same point `tap` presses, and ends at that point plus `dx` and `dy`. The step count it uses is a class constant, `DRAG_STEPS`, set to 10. The frame wait is another constant, `FRAME_MILLIS`, set to 16, which matches the manual `wait(16)` already in use. Both are private because they only tune the helper. The distance is in scene units, like everything else a test passes in, and `touch` does the pixel conversion.

The header comment at the top of the file describes how touches are dispatched, and the class javadoc says taps go to the render surface view. Both should mention drags: the header so it states that a drag's events share the press's down time, and the javadoc so it lists drags next to taps. The sentence after the header's new clause is reworded to start with "Entities are located". Its meaning is unchanged.

Nothing else in the driver depends on `touch`'s internals, so `tap`, `onScreen`, the sensor helpers and the physics helpers are untouched. `touch` still uses the view lookup by `R.id.xmllayoutRenderSurfaceView`, and the drag goes through it, so it reaches the same view as a tap.

A test of this helper should pin down three things. A drag on a scrolling menu should move an item's centre by roughly the dragged distance, measured with `centre` and perhaps checked with `onScreen`. A drag of zero steps should throw. The existing tests must still pass unchanged, which shows that four-argument `touch` and `tap` still send their old events with a down time of 0.

@@ -3,7 +3,8 @@
  * removes every observer before and after it, so no test sees another's unlocks or listeners.
  * Helpers start StartActivity, turn an intent it fired into a running activity with an
  * accelerometer, and advance time by idling the main looper. Touches are converted from scene
- * coordinates to surface pixels before they are dispatched, and entities are located by walking
+ * coordinates to surface pixels before they are dispatched; a drag is a press, a run of moves one
+ * frame apart and a release that all share the press's down time. Entities are located by walking
  * the scene tree and matching sprite textures. fillEveryHole moves physics bodies straight onto
  * hole centres so a level can be finished without being played.
  */
@@ -44,10 +45,16 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 /**
- * Drives the game as a user would: taps go to the render surface view in surface pixels, time
- * passes on the main looper that runs the engine, tilts come through the SensorManager.
+ * Drives the game as a user would: taps and drags go to the render surface view in surface pixels,
+ * time passes on the main looper that runs the engine, tilts come through the SensorManager.
  */
 public abstract class GameDriver {
+
+	/** Moves a drag makes when it is given only a distance. */
+	private static final int DRAG_STEPS = 10;
+
+	/** Looper time between two moves of a drag, about one frame at 60 frames a second. */
+	private static final int FRAME_MILLIS = 16;
 
 	@Before
 	public void resetGame() {
@@ -110,14 +117,23 @@
 	}
 
 	protected static void touch(BaseGameActivity activity, int action, float sceneX, float sceneY) {
+		// A lone touch keeps down time 0, as it always has.
+		touch(activity, action, 0, sceneX, sceneY);
+	}
+
+	/**
+	 * Dispatches one touch with the given down time, so that the moves and the release of a gesture
+	 * can name the press they belong to.
+	 */
+	protected static void touch(BaseGameActivity activity, int action, long downTime, float sceneX, float sceneY) {
 		Camera camera = activity.getEngine().getCamera();
 		FixedResolutionPolicy policy = activity.getEngine().getEngineOptions().getResolutionPolicy();
 		// Scales from camera units to the surface size fixed by the resolution policy: with xMin
 		// 0, a camera 640 wide and a surface 320 pixels wide, sceneX 320 becomes x 160.
 		float x = (sceneX - camera.getXMin()) * policy.getWidth() / camera.getWidth();
 		float y = (sceneY - camera.getYMin()) * policy.getHeight() / camera.getHeight();
-		// Down time 0, event time now, and the converted pixel position with no meta state.
-		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+		// The given down time, event time now, and the converted pixel position with no meta state.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		activity.findViewById(R.id.xmllayoutRenderSurfaceView).dispatchTouchEvent(event);
 	}
 
@@ -128,6 +144,36 @@
 		// One second after the release lets menu slides and other animations started by the tap
 		// finish.
 		wait(1000);
+	}
+
+	/**
+	 * Presses at one scene point, moves to another in the given number of equal steps one frame apart
+	 * and releases there, as a finger would; every event carries the press's down time.
+	 */
+	protected static void drag(BaseGameActivity activity, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step but got " + steps);
+		}
+		long downTime = SystemClock.uptimeMillis();
+		touch(activity, MotionEvent.ACTION_DOWN, downTime, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// The looper runs for a frame before each move, so the engine sees the finger travel
+			// rather than jump; the last step reaches the end point.
+			wait(FRAME_MILLIS);
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(activity, MotionEvent.ACTION_MOVE, downTime, x, y);
+		}
+		touch(activity, MotionEvent.ACTION_UP, downTime, toX, toY);
+		// As after a tap, one second lets scrolls, slides and other animations started by the drag
+		// finish.
+		wait(1000);
+	}
+
+	/** Drags from the centre of the shape by the given scene distance in DRAG_STEPS moves. */
+	protected static void drag(BaseGameActivity activity, RectangularShape shape, float dx, float dy) {
+		float[] start = centre(shape);
+		drag(activity, start[0], start[1], start[0] + dx, start[1] + dy, DRAG_STEPS);
 	}
 
 	protected static float[] centre(RectangularShape shape) {
